The shop home fragment says several things more than once, which makes small changes error-prone. The ad click handler buries its choice of target page four levels deep and sets up the launch separately in each branch, and the two menu entries are built by the same copied block. Some null checks also come after, or just before, an unconditional use of the same reference, so they suggest a protection that does not exist. Please simplify this code so each step is stated once and checks mean something. Ad clicks, plate rows and menu entries must behave exactly as they do now.

The part most worth simplifying is the ad click callback. Inside an anonymous listener it checks that goodsData is present, checks that the position is in range, splits FBSTURL, picks a target and starts it. The decision that matters, which page an ad opens, sits under two nested conditions inside a method of a class inside a method call. Each branch also repeats the setClass call with a fully qualified activity name, so the two real differences, the target class and the extras, are hard to see.

The null checks are a different kind of noise. After the carousel is looked up, the code calls setParentListView, setPageLineHorizontalGravity and startPlay on it, and only then asks whether adPlayView is null. If the lookup fails, the first of those calls throws and the check is never reached. If the field is already set, the check is false. In neither case can that return run, so it can go without altering any path.

The plates code has the same flaw in another order. It clears the list only when plates is not null, then calls addAll on it regardless. A null list gives a NullPointerException from addAll today and gives one from clear once the condition is gone. A real list, empty or filled, is cleared and refilled both ways. I prefer dropping the condition to widening it around addAll, because silently skipping the rows would hide a broken setup and would be a change in behaviour.

For the click I move the whole decision into a private method, openAdvertise, which takes the position, and the listener simply calls it. Early return replaces the nesting: if goodsData is null or the position is at or beyond the size, nothing happens. That is the exact negation of the two present conditions, and the short-circuit keeps the size from being read on a null model. Reading goodsData at click time, rather than capturing the ads when the pages are built, also stays as it is. A later load probably replaces that field while old pages are still on screen, so the range check has a purpose and has to look at the current model.

Take an ad whose FBSTURL is "12/34/567". At present the third field is "567", which is not "0", so the intent targets GoodsDetailActivity with productId 567. In the new method the test for "0" is false, the else branch runs, and the same class and the same integer extra come out. I turn the condition round so that it reads as a positive comparison; only the order of the two branches in the source changes.

With "12/34/0" the third field is "0", and the present code targets GoodsViewActivity with type 0, cateId 12 and teamId 34. The new method does so as well, with the same keys and integer values. Splitting on a plain slash is equivalent to the escaped form used now, since a slash has no special meaning in a Java regular expression. The trim still applies only to the comparison, so "12/34/ 0" still opens GoodsViewActivity.

Malformed values deserve the same care, because a tidy-up should not quietly redefine them. A value with only two fields, such as "12/34", fails today with an array index error when the third field is read, and it fails at the same step afterwards. A third field such as "abc" still reaches Integer.parseInt and throws there. Whether such data should be tolerated is a separate question about what the server may send, and I leave it alone here.

Building the intent with the two-argument constructor instead of an empty Intent followed by setClass gives the same explicit component. It lets each branch say in one line where it goes. Importing the two activity classes removes the long qualified names from the middle of the logic, next to the import of GoodsSearchInputViewActivity, which comes from the same package. The comment explaining the slash-separated fields moves to the new method, where the rule now lives, and keeps both of its examples.

I consider going further and giving each branch its own helper, or parsing FBSTURL into a small value class. Neither pays for itself: there is one place that reads this format and it has two outcomes. A local holding the ad entry would shorten one expression, but its type would have to be spelled out for little gain. One method with one branch is enough to make the rule readable.

The menu code builds two DialogItem objects with the same five steps, reusing one variable for both. I put the construction in createMenuItem, which takes the three resource ids, and initMenuItems then adds the cart entry and the order entry in the order they have now. For the first entry the values are menu_icon_cart, circle_orange_xml and menu_gwd, and for the second menu_icon_order, circle_gray_xml and menu_wddd. Since all three parameters are ints, swapping them would still compile, so I keep their order the same as the setter calls. The list itself is local and is not returned; I keep the public method and its behaviour rather than deciding here whether the menu is still wanted.

Nothing changes for the code that uses the fragment. The home tab and the two goods activities create it with the no-argument constructor, and that remains available in the same way. The new methods are private, so they add nothing that other classes could come to depend on, and initMenuItems keeps its name and signature.

If tests are written for this, the click is what they should pin down. One case with "12/34/567" should expect the detail activity and productId 567, and one with "12/34/0" should expect the view activity with 0, 12 and 34. With three ads, position 2 should launch and position 3 should do nothing, as should any click while goodsData is null. A check that showing plates twice leaves only the second set in the list would cover the clear that now runs unconditionally.

@@ -32,7 +32,9 @@
 import com.lansator.bst.common.statistics.StatisticsManager;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.GoodsPlatesAdapter;
+import com.lansator.sportsapp.biz.goodspage.GoodsDetailActivity;
 import com.lansator.sportsapp.biz.goodspage.GoodsSearchInputViewActivity;
+import com.lansator.sportsapp.biz.goodspage.GoodsViewActivity;
 import com.lansator.sportsapp.core.ApiUrls;
 import com.lansator.sportsapp.core.JsonHelper;
 import com.lansator.sportsapp.core.LoginChecker;
@@ -292,6 +294,30 @@
 	}
 
 	/**
+	 * Opens the page an ad points at. FBSTURL is split on slashes, and the third field decides the
+	 * target. For example, "12/34/567" opens GoodsDetailActivity with productId 567, while
+	 * "12/34/0" opens GoodsViewActivity with cateId 12, teamId 34 and type 0.
+	 */
+	private void openAdvertise(int position) {
+		if (goodsData == null || position >= goodsData.getAdvertises().size()) {
+			return;
+		}
+
+		String[] fields = goodsData.getAdvertises().get(position).getFBSTURL().toString().split("/");
+		Intent intent;
+		if (fields[2].trim().equals("0")) {
+			intent = new Intent(getActivity(), GoodsViewActivity.class);
+			intent.putExtra("type", 0);
+			intent.putExtra("cateId", Integer.parseInt(fields[0]));
+			intent.putExtra("teamId", Integer.parseInt(fields[1]));
+		} else {
+			intent = new Intent(getActivity(), GoodsDetailActivity.class);
+			intent.putExtra("productId", Integer.parseInt(fields[2]));
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示广告
 	 */
 	private void showAdvertises() {
@@ -311,9 +337,6 @@
 				adPlayView.setPageLineHorizontalGravity(Gravity.RIGHT);
 				adPlayView.startPlay();
 			}
-
-			if (adPlayView == null)
-				return;
 
 			// Old pages are removed so that repeated refreshes don't stack duplicate images.
 			adPlayView.removeAllViews();
@@ -333,34 +356,7 @@
 
 				@Override
 				public void onClick(int position) {
-					if (goodsData != null) {
-
-						if (position < goodsData.getAdvertises().size()) {
-							Intent intent = new Intent();
-							// FBSTURL is split on slashes, and the third field decides the target.
-							// For example, "12/34/567" opens GoodsDetailActivity with productId
-							// 567, while "12/34/0" opens GoodsViewActivity with cateId 12, teamId
-							// 34 and type 0.
-							String[] strings = goodsData.getAdvertises()
-									.get(position).getFBSTURL().toString()
-									.split("\\/");
-							if (!strings[2].trim().equals("0")) {
-								intent.setClass(GoodsPageFragment.this.getActivity(),
-										com.lansator.sportsapp.biz.goodspage.GoodsDetailActivity.class);
-								intent.putExtra("productId",
-										Integer.parseInt(strings[2]));
-							} else {
-								intent.setClass(GoodsPageFragment.this.getActivity(),
-										com.lansator.sportsapp.biz.goodspage.GoodsViewActivity.class);
-								intent.putExtra("type", 0);
-								intent.putExtra("cateId",
-										Integer.parseInt(strings[0]));
-								intent.putExtra("teamId",
-										Integer.parseInt(strings[1]));
-							}
-							startActivity(intent);
-						}
-					}
+					openAdvertise(position);
 				}
 			});
 			adPlayView.setOnPageChangeListener(new AbOnChangeListener() {
@@ -381,28 +377,26 @@
 	 * sees the new plates once notified.
 	 */
 	private void showPlates() {
-		if (plates != null) {
-			plates.clear();
-		}
+		plates.clear();
 		plates.addAll(goodsData.getPlates());
 
 		goodsAdapter.notifyDataSetChanged();
 	}
 
 	private void onAdPageChanged() {
+	}
+
+	private DialogItem createMenuItem(int rId, int bId, int nameId) {
+		DialogItem menuItem = new DialogItem();
+		menuItem.setRId(rId);
+		menuItem.setBId(bId);
+		menuItem.setName(nameId);
+		return menuItem;
 	}
 
 	public void initMenuItems() {
 		List<DialogItem> menuItems = new ArrayList<>();
-		DialogItem menuItem = new DialogItem();
-		menuItem.setRId(R.drawable.menu_icon_cart);
-		menuItem.setBId(R.drawable.circle_orange_xml);
-		menuItem.setName(R.string.menu_gwd);
-		menuItems.add(menuItem);
-		menuItem = new DialogItem();
-		menuItem.setRId(R.drawable.menu_icon_order);
-		menuItem.setBId(R.drawable.circle_gray_xml);
-		menuItem.setName(R.string.menu_wddd);
-		menuItems.add(menuItem);
+		menuItems.add(createMenuItem(R.drawable.menu_icon_cart, R.drawable.circle_orange_xml, R.string.menu_gwd));
+		menuItems.add(createMenuItem(R.drawable.menu_icon_order, R.drawable.circle_gray_xml, R.string.menu_wddd));
 	}
 }
